The about screen's company text treats '$' as the start and end of a link, but the parser only copes with well-formed pairs. If the text ends in a lone '$', building the page reads past the end of its character buffer and throws. The about screen then fails instead of showing. If a link is opened and never closed, the page is left inside an unfinished href attribute, which swallows the rest of the about text. A pair with nothing between them is also mis-parsed. Well-formed company texts should render exactly as they do now, and malformed ones should still produce valid markup.

The company block in buildInfoHtml copies about_company_name into a char array with one extra slot set to 0. It then walks the array until it meets that 0. A '$' toggles the flag fl. When fl is off, it writes an opening anchor with an http:// prefix. When fl is on, it writes the closing quote, the collected url as link text and the closing tag. A '\n' becomes <BR>; every other character becomes a numeric character reference, and while fl is on it is also appended to url.

The closing branch increments i and continues, so the loop condition checks the next slot. The opening branch does not. It increments i and then falls through into the ordinary character handling for whatever sits at the new position, and then increments i a second time. That fall-through causes three separate faults.

First, a trailing '$'. Take a company text of "ab$": the array is a, b, $, 0 and has length 4. At i = 2 the opening branch moves i to 3, writes the anchor start and sets fl. Slot 3 holds 0, which is not '\n', so it writes "&#0;" and adds a NUL to url. Then i becomes 4 and the while condition reads s[4], which throws ArrayIndexOutOfBoundsException. The NUL sentinel that the loop relies on is stepped over without being tested.

Second, "$$". The first '$' opens the link and the second '$' is processed as an ordinary character, so it goes out as "&#36;" and into url instead of closing the link. A third '$' further along then closes it.

Third, an unclosed link such as "Visit $example.com". The loop ends with fl still on, and the output stops mid-attribute at <a href="http://&#101;…. After that the method appends "<BR><BR>", the copyright line and everything else, all inside the href value until the next double quote appears. The rest of the page is mangled.

The fix I want keeps the existing shape. Both '$' branches should consume just the '$', advance i once and continue. Then every position is tested against the sentinel by the loop condition before it is read, and the loop cannot run past the extra slot. After the loop, if fl is still on, I close the anchor the same way the closing branch does, using the url collected so far. That keeps the markup valid and treats the remainder of the text as the link, which is the most natural reading of an unterminated link. For "ab$" this yields a&b, an anchor whose href is just http:// and an empty link text, then the closing tag, and no exception. For "$$" it yields an empty anchor instead of a stray "&#36;". For "Visit $example.com" the anchor now ends before "<BR><BR>".

I considered replacing the sentinel array with a plain index loop over companyName.length(). That would also make a NUL inside the resource stop ending the text early. But it changes output for that case, and the comment documents the current behaviour. I also considered treating an unmatched '$' as a literal dollar sign. That would need a look-ahead pass, and it would disagree with the rule that '$' always opens or closes a link. So I keep the sentinel and update the comments so they describe what the loop does now.

For well-formed text nothing changes. With "$x$", the old code opened the link, processed x in the same iteration and closed on the next '$'. The new code opens, continues, processes x on the next iteration and closes. The emitted string is identical, so the copy-status check that RegistrationTest makes against buildInfoHtml is unaffected, and so is the rest of the page. loadAboutHtml does not use the company text, so the template path is untouched.

A test should pin down three inputs: a company text ending in '$' must build without throwing, an unclosed link must be followed by "</a>" before the "<BR><BR>", and a balanced pair must produce the same anchor as before. Since the text comes from a string resource, such a test probably needs a resource qualifier or a small override for about_company_name. That still has to be checked against how the existing tests configure resources.

@@ -119,10 +119,12 @@
 //    company text, '$' marks start and end of a link
     final String companyName = this.getString(R.string.about_company_name);
     // In the company resource, '$' opens and closes a link and '\n' becomes a line break; every
-    // other character is written as a numeric character reference.
+    // other character is written as a numeric character reference. A link still open when the
+    // text ends is closed there, so an odd number of '$' cannot leave an unfinished anchor.
     if(!companyName.equals("")){
       // The extra slot holds 0 and ends the loop below, so a NUL character inside the resource
-      // would also end it early.
+      // would also end it early. Each '$' is consumed on its own, so every slot is tested by the
+      // loop condition before it is read and the loop never reads past the extra slot.
       char[] s = new char[companyName.length() + 1];
       companyName.getChars(0, companyName.length(), s, 0);
       s[companyName.length()] = 0;
@@ -137,13 +139,12 @@
             html.append("</a>");
             fl = false;
             url = "";
-            i++;
-            continue;
           } else{
-            i++;
             html.append("<a href=\"http://");
             fl = true;
           }
+          i++;
+          continue;
         }
         if(s[i] == '\n')
           html.append("<BR>");
@@ -154,6 +155,12 @@
         }
 
         i++;
+      }
+      // close a link left open by an unmatched '$'
+      if(fl){
+        html.append("\">");
+        html.append(url);
+        html.append("</a>");
       }
       html.append("<BR><BR>");
     }
